The device page test covers two waiting shares: the first is rejected, the second is accepted, and there it ends. Nothing checks that the page goes on to the next share after one is accepted, that an answer leaves the shares behind it undecided, or that the dialog goes away once every share is answered. A queue that stalls after an acceptance would pass today. Extend the test to cover a share waiting behind the accepted one, each answer settling only its own share, and an empty queue at the end. Keep all existing checks.

The test puts two shares into the cloud before sign-in, declines "Hall T1" and accepts "Study T1". It then asserts that the second share is "ACCEPTED" and that "duid-h" is not among the cloud's devices. This proves one step of the queue, from a rejected share to the next one. The acceptance is the last thing that happens, so nothing shows what the queue does afterwards.

That matters because accepting and rejecting have different effects. Accepting puts a device into the cloud under its duid, and the page probably reacts to that as well, so it is the likelier place for the queue to lose its position. If the page dropped its remaining shares after an acceptance, the present test would still pass: it waits for "duid-s", reads "ACCEPTED" and finishes. With a third share, "Attic T1", behind the accepted one, the same fault makes the wait for "Attic T1" fail.

The second gap is isolation. After the first rejection the test only waits for the state of `hall` to become "REJECTED". If that click wrongly rejected every waiting share in the cloud, the test might still pass, because the next dialog could come from a list loaded earlier and accepting it could overwrite the wrong state. I therefore want to compare the shares behind the answered one with the state they have before anyone answers.

I don't want to write the name of that initial state as a literal, because the test has no other use for it and I would be guessing at it. Reading the state of `study` before sign-in gives the right reference value, and `attic` is created by the same `share` call, so it should start out the same. After the rejection of `hall`, both `study` and `attic` must still equal `undecided`. After the acceptance of `study`, `attic` must still equal it. In a run where the first click rejects everything, `study` reads "REJECTED" at the first comparison, which now fails on the spot.

The third gap is the end of the queue. The present test never looks at the dialog after the last click, so a dialog that stays open, or an answered share that is offered a second time, goes unnoticed. `offered` cannot express this, because it only waits for a dialog to appear. I want a counterpart that waits until no fragment tagged `device_share` is left, moves the main looper on by 400 ms and then looks once more. A single look would not be enough, because the fragment could also be absent for a moment between two dialogs. The second look is a bounded check, not proof that nothing ever comes later, but it does catch a share that is offered again within that time.

Both helpers need the same fragment lookup, so I move it into one small function that `offered` calls too. `offered` keeps its conditions: the dialog must be resumed and `tv_name` must show the expected name. Only the place where the fragment is found changes, so the existing calls for "Hall T1" and "Study T1" wait for exactly what they wait for now. The tag then stands in a single place, and the two helpers cannot drift apart and watch different dialogs.

A separate test with the answers in the other order would be an alternative. It would have to repeat the product, the sign-in and the opening of the page, and it would still need the same new checks. One more share in the existing scenario covers the step after an acceptance with much less setup, and it also runs the queue through reject, accept and reject in one pass. The cost is that a failure early in the test hides the later steps, which seems acceptable because the steps depend on each other anyway.

One timing detail carries over to the third answer. The app drops a click that comes within 300 ms of the previous one, which is why the test idles the looper for 400 ms before it accepts. The rejection of "Attic T1" follows the accepting click, so it needs the same pause. Without it the click could be swallowed, and the wait for "REJECTED" would fail for a reason that has nothing to do with the queue. I also check the title of the third dialog, as the test already does for the second, so that a dialog combining one share's device with another share's sharer is caught.

At the end the test should pin down the whole outcome and not only the last step. `hall` must still be "REJECTED" and `study` still "ACCEPTED" after the third answer, and neither "duid-h" nor "duid-a" may be among the cloud's devices. The existing assertions on `study` and "duid-h" stay, although the one on "duid-h" now runs after the third answer and so covers more of the scenario. The comments that speak of two shares, or of the single rejected one, have to be brought into line, since they would otherwise describe a smaller test than the one that runs.

@@ -1,9 +1,12 @@
 /*
  * Checks that the device page offers shares waiting in the cloud one at a time, through its share
- * dialog. The cloud holds two shares before sign-in. The test rejects the first share offered and
- * accepts the second, then checks each share's state and which devices the cloud now holds.
+ * dialog. The cloud holds three shares before sign-in. The test rejects the first share offered,
+ * accepts the second and rejects the third. It checks that each answer leaves the shares behind it
+ * undecided, and at the end each share's state, which devices the cloud now holds and that no
+ * dialog is left.
  * offered polls the fragment manager until the dialog tagged device_share is resumed and shows the
- * expected device name.
+ * expected device name. noneOffered polls it until that dialog is gone, then checks that no other
+ * has taken its place.
  */
 package com.zenreno.smart.refactor.ui.devices
 
@@ -49,16 +52,19 @@
 
     /**
      * On the device page's own dialog queue (its received-share group): shares that waited while the user was
-     * away are offered one after the other as the page opens; the one rejected stays out, the one accepted joins the
-     * home.
+     * away are offered one after the other as the page opens; the ones rejected stay out, the one accepted joins the
+     * home, and nothing more is offered once all are answered.
      */
     @Test
     fun devicePageOffersWaitingSharesInTurn() {
         cloud.addProduct("robot.vacuum.cleaner", 501, "zenreno.vacuum.t1", "T1", "pid-t1")
-        // share returns the key the cloud keeps this share's record under; both shares are made
+        // share returns the key the cloud keeps this share's record under; all three shares are made
         // before sign-in, so they are already waiting when the home screen opens.
         val hall = cloud.messages.share("Alice", "u", "duid-h", "Hall T1", "pid-t1")
         val study = cloud.messages.share("Bob", "u", "duid-s", "Study T1", "pid-t1")
+        val attic = cloud.messages.share("Neighbour", "u", "duid-a", "Attic T1", "pid-t1")
+        // The state a share has before anyone answers it.
+        val undecided = cloud.messages.shares[study]!!.get("state").asString
         connectWifi()
         signIn(cloud, "rruid-28q")
         // The product catalogue, with pid-t1 in it, is loaded before the home screen opens.
@@ -69,6 +75,9 @@
         // Hall T1 is expected to be offered first, and declining it must not add its device.
         offered(page, "Hall T1").requireView().findViewById<View>(R.id.bt_negative).performClick()
         waitFor { cloud.messages.shares[hall]!!.get("state").asString.takeIf { it == "REJECTED" } }
+        // Declining one share must not answer the ones behind it.
+        assertEquals(undecided, cloud.messages.shares[study]!!.get("state").asString)
+        assertEquals(undecided, cloud.messages.shares[attic]!!.get("state").asString)
         // The dialog's title shows the sharer, here Bob for the second share.
         assertEquals("Bob", offered(page, "Study T1").requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         // The app drops a click within 300 ms of the one before.
@@ -77,12 +86,38 @@
         // Accepting adds the shared device to the cloud's devices under its duid.
         waitFor { cloud.devices["duid-s"] }
         assertEquals("ACCEPTED", cloud.messages.shares[study]!!.get("state").asString)
+
+        // Accepting must not answer the share behind it either, and the queue must go on to offer it.
+        assertEquals(undecided, cloud.messages.shares[attic]!!.get("state").asString)
+        assertEquals("Neighbour", offered(page, "Attic T1").requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        // Again past the 300 ms in which the app drops a click, counted from the accepting one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        offered(page, "Attic T1").requireView().findViewById<View>(R.id.bt_negative).performClick()
+        waitFor { cloud.messages.shares[attic]!!.get("state").asString.takeIf { it == "REJECTED" } }
+        noneOffered(page)
+
+        // The later answers leave the earlier ones alone, and neither rejected device has joined.
+        assertEquals("REJECTED", cloud.messages.shares[hall]!!.get("state").asString)
+        assertEquals("ACCEPTED", cloud.messages.shares[study]!!.get("state").asString)
         assertNull(cloud.devices["duid-h"])
+        assertNull(cloud.devices["duid-a"])
+    }
+
+    /** The page's share dialog as it is now, or null while there is none. */
+    private fun shareDialog(page: DevicesFragmentV2) =
+        page.parentFragmentManager.findFragmentByTag("device_share") as ApolloDialogDeviceShare?
+
+    /** Checks that the page's share dialog goes away and that no further share is offered after it. */
+    private fun noneOffered(page: DevicesFragmentV2) {
+        waitFor { Unit.takeIf { shareDialog(page) == null } }
+        // Gives a share still in the queue time to be offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNull(shareDialog(page))
     }
 
     /** The page's share dialog once it offers the named device. */
     private fun offered(page: DevicesFragmentV2, name: String) = waitFor {
-        (page.parentFragmentManager.findFragmentByTag("device_share") as ApolloDialogDeviceShare?)
+        shareDialog(page)
             ?.takeIf { it.isResumed && it.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == name }
     }
 }
